The folder list can only change its checked row through a click. A screen that already knows which folder is in use, for example when the picker is reopened, cannot show it, and the first row appears checked instead. The check mark also stays at a row number, so it lands on another folder when the list changes.

Let callers select a folder by path through `selectFolder(path)`, before or after the list is filled, without triggering `onItemClick`. The check mark should stay with its folder when rows are bound again, and fall back to the first row when that folder is absent.

The adapter keeps its selection in `currentPos`, a private index that starts at 0. The only code that moves it is the click listener, which copies `currentPos` into `lastPos`, assigns the bound `position`, and notifies both rows with the "onlyFan" payload. The bind with payloads then compares `currentPos` with `position` to show or hide `iv_check`. Nothing outside the class can influence this, so a caller that knows the current folder has no way to get its row checked.

A second weakness has the same cause. An index says nothing about which folder it stands for. If the list is refilled in another order, or with one more folder near the top, `currentPos` keeps its number and the check mark appears beside a folder the user never picked. A caller that could set the selection would run into this at once, because the folder list probably comes from a storage scan and can change between two openings of the screen.

The smallest answer would be a public method that searches the list for a path and writes the result to `currentPos`. I decide against it because it only works when the list is already filled. Called too early, it would find nothing and the request would be lost, so every caller would have to get the order right. It would also leave the drifting index as it is. Storing the path and deriving the row from it solves both problems with one piece of state, and `lastPos` no longer needs to be a field.

Another possibility is a constructor parameter for the initial folder. The constructor takes a single lambda, `onItemClick`, and callers probably pass it as a trailing lambda. A parameter after it would break that form, and a parameter before it would break a call that passes the lambda positionally. It would also cover only the first display. A method leaves the constructor alone and can be called at any time.

So `selectedPath` is a nullable string that starts as null, and `selectedPosition()` turns it into a row. With null it returns 0, which keeps the present default of a checked first row before any click. Otherwise it walks from 0 up to `itemCount` and returns the first row whose path matches. Calling `getItemAt` for each of those rows is safe, since binding already calls it for any position the list can show. When no row matches, the result is again 0.

That fallback is the reason the bind asks for `selectedPosition()` and does not simply compare its own row with `selectedPath`. A row on its own cannot tell whether the selected folder is missing from the whole list, so a purely local comparison would leave no row checked in that case. The price is a scan of the list for each bind. It only builds `File` objects and compares strings, without touching the disk, which is small next to the directory listing and image loading that a full bind already does.

The form of the path matters. The listener reports `mFolderFile.path`, and `File` drops a trailing separator, so a list entry "/storage/Pictures/" reaches the caller as "/storage/Pictures". If the caller remembers that string and hands it back later, a comparison with the raw entry would fail. I therefore run both sides through `File(...).path`: `selectFolder` does so with its argument, and `selectedPosition()` does so with each entry. The entry that stands for all images goes through the same conversion, so its path can be selected like any other.

Take a list of "/storage/DCIM", "/storage/Download" and "/storage/Pictures". A click on the third row sets `currentPos` to 2 today. If the list is then refilled with "/storage/Camera" in front, Pictures sits at index 3, but the check mark is drawn at index 2, beside Download. With the path stored, `selectedPath` is "/storage/Pictures", `selectedPosition()` returns 3 after the refill, and the check mark is drawn beside Pictures.

Now take a call to `selectFolder("/storage/Download")` while the list is still empty. The path is stored, and `moveSelection` returns before it notifies anything, because there is no row 0 to refresh. When the three folders arrive, `selectedPosition()` gives 1 and Download is checked on its first bind. If the same call comes after the list is filled and nothing has been selected, rows 0 and 1 are notified with the payload, so no image is reloaded.

The click keeps its order: `onItemClick` runs first and the selection moves afterwards. Both ways of selecting share `moveSelection`, which reads the old row before it stores the new path. I do not skip the notifications when the old and new rows are equal. If the selected folder has been removed, the fallback row may not have been redrawn yet, and a click on it must still show its check mark. `selectFolder` itself never calls `onItemClick`, because the caller already knows the path, and a callback could start loading the same folder twice.

Some results differ from today. When the selected folder disappears from the list, the first row is checked, whereas now the check stays at the old index or vanishes if the list has become shorter. If the same path occurs twice, the first occurrence gets the check even when the second one is clicked, but a folder list probably never contains duplicates. Rows are only corrected when they are bound again, so it still has to be checked that the base adapter refreshes all rows when it receives a new list.

A test should pin down the default first row, a selection made before and after filling the list, and a path with a trailing separator. It should also refill the list in another order after a click and expect the check on the same folder, then drop that folder and expect it on the first row. Finally, it should assert that `selectFolder` leaves `onItemClick` uncalled, while a click calls it once with the path.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of folder paths to rows that show the folder name, a preview image and a count of
  * other entries. A path that is not on disk is shown as an all-images entry instead. A click
- * passes the path to onItemClick and moves the selection. It then refreshes the old and new rows
- * with a payload, so that only their check marks are redrawn.
+ * passes the path to onItemClick and moves the selection, and selectFolder moves it from code
+ * without that call. Both refresh the old and new rows with a payload, so that only their check
+ * marks are redrawn. The selection is kept as a path, so it stays on its folder when the list
+ * changes.
  */
 package word.alldocument.edit.ui.adapter
 
@@ -35,17 +37,28 @@
     BaseRecyclerViewAdapter<String>() {
 
     /**
-     * Index of the selected row; starting at 0 makes the first item appear checked before any
-     * click.
+     * Path of the selected folder in the form onItemClick reports it, or null while nothing has
+     * been selected. It is kept apart from the list, so it may name a folder that the list does
+     * not hold yet or no longer holds; selectedPosition() decides which row is checked then.
      */
-    private var currentPos = 0
-
-    private var lastPos = -1
+    private var selectedPath: String? = null
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageViewHolder(parent.inflate(R.layout.item_image_folder))
+    }
+
+    /**
+     * Moves the check mark to the row of the folder at [path], as a click on that row would, but
+     * without calling onItemClick.
+     *
+     * It can be called before the list is filled. The folder is then checked once the list holds
+     * it, and the first row is checked until then. A later click or call replaces the selection.
+     */
+    fun selectFolder(path: String) {
+        // File drops a trailing separator, so "/a/b/" and "/a/b" select the same folder.
+        moveSelection(File(path).path)
     }
 
     /**
@@ -58,7 +71,7 @@
         payloads: MutableList<Any>
     ) {
         holder.itemView.apply {
-            if (currentPos == position) {
+            if (selectedPosition() == position) {
                 iv_check.visible()
             } else {
                 iv_check.gone()
@@ -67,6 +80,36 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Stores the new selection and redraws the check marks of the row that loses it and the row
+     * that gains it.
+     */
+    private fun moveSelection(path: String) {
+        val lastPos = selectedPosition()
+        selectedPath = path
+        // An empty list has no rows to refresh; rows bound later read selectedPath themselves.
+        if (itemCount == 0) {
+            return
+        }
+        notifyItemChanged(lastPos, "onlyFan")
+        notifyItemChanged(selectedPosition(), "onlyFan")
+    }
+
+    /**
+     * Index of the row to check. It is looked up on each call, so it follows the folder when the
+     * list is reordered or refilled. Without a selection, or when the selected folder is not in
+     * the list, it is 0, which checks the first row.
+     */
+    private fun selectedPosition(): Int {
+        val path = selectedPath ?: return 0
+        for (index in 0 until itemCount) {
+            if (File(getItemAt(index)).path == path) {
+                return index
+            }
+        }
+        return 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,13 +156,7 @@
             }
             setOnClickListener {
                 onItemClick(mFolderFile.path)
-                // Keeps the old index so both rows can be refreshed; for example, moving from 0 to
-                // 3 notifies rows 0 and 3.
-                lastPos = currentPos
-                currentPos = position
-                notifyItemChanged(lastPos, "onlyFan")
-                notifyItemChanged(currentPos, "onlyFan")
-
+                moveSelection(mFolderFile.path)
             }
         }
     }
